Pictures with see-through areas come out dark. When a picture is blurred for a background, its transparent pixels are averaged in as if they were black, so a dirty rim forms around the subject, and the blur also loses a little brightness on ordinary solid pictures. When such a picture is turned into JPEG bytes for uploading, the transparent area becomes black.

Blurring should keep the picture's true colours and brightness while still softening its edges, and an uploaded picture should show white where it was transparent. Solid pictures must upload exactly as they do today.

The two image helpers here share a blind spot: neither treats opacity as something that changes what a colour value means. fastblur averages the four channels of a pixel independently, and getFileDataFromDrawable passes the bitmap straight to the JPEG compressor, a format that has no opacity at all. Both are right for solid pictures, or nearly so, and both go dark as soon as a picture has transparent parts.

In the blur, the cause is the kind of value that getPixels returns. It gives colours that are not multiplied by their opacity, and a fully transparent pixel reads as plain zero, which is black with no opacity. The running sums r, g and b add that black with the same weight as a solid neighbour. The opacity sum falls as it should, but the colour sums fall with it, and setPixels then takes the lowered colour at face value, so the darkening is applied on top of the fading.

A small window shows it. Take radius 1, so window is 3, over one transparent pixel and two solid white ones. Today the opacity sum is 510 and gives 170, and each colour sum is also 510 and gives 170. The result is a translucent grey, 0xAAAAAAAA. The right answer is translucent white, 0xAAFFFFFF, because the only colour present in that window is white.

There is a second, smaller loss in the same loop. Each division by window truncates, and the result goes back into whole channel values before the next pass. There are three rounds of a horizontal and a vertical pass, so six truncations in a row, all in the downward direction. For solid greys of 100, 101 and 101 the sum is 302 and the pass stores 100, although the mean is about 100.67. A flat area survives because its division is exact, but anything with texture drifts darker.

The standard cure for the first problem is to average colours weighted by opacity and divide the weight out at the end. I could do that inside the packed pixels by multiplying each colour by its opacity and scaling back to 8 bits, but that would throw precision away before the first pass and make the second problem worse for faint pixels. So I prefer to unpack the picture into one plane per channel and leave the products unscaled until all passes are finished.

With opacity stored times 255 and each colour stored times its own opacity, every plane runs from 0 to 65025. That common range is convenient: the final colour is simply the weighted colour times 255 divided by the stored opacity. It also gives the intermediate passes 255 steps per channel level, so rounding between passes no longer matters to the eye. I round to nearest anyway; window is always odd, so adding radius before dividing is exactly that.

Working through the same inputs, the white case gives an opacity mean of 43350 and the same figure for each colour. Opacity comes back as 170 and each colour as 255, which is the translucent white I want. The grey case has plane values 25500, 25755 and 25755, whose mean rounds to 25670, and this converts back to 101 instead of 100.

Two arithmetic limits need a check. A weighted colour can never exceed the opacity beside it, because it starts out no larger and both planes go through the same sums and the same rounding, so the restored colour cannot pass 255 and needs no clamp. The sums are ints, and 65025 times the window only overflows once the window is above roughly 33000, which would take a bitmap far beyond the small ones this method is meant for. The one real hazard is dividing by an opacity of zero, so a pixel that is still wholly transparent after blurring is written as transparent without a division.

The box pass itself gets simpler, since it now handles one plane of plain numbers and has no channels to unpack. It runs four times as often, though, so I compute the start of each line and the step between its pixels once, and the per-pixel index helper loses its purpose. Border handling stays the same: positions before the first or after the last pixel repeat the border one. The radius formula and the three rounds also stay, so the softness of the result is what it is now.

The price is memory. The blur holds six int arrays of the picture's size where it holds two today. The dialog code scales its picture down before asking for the blur, and the method's own comment says it is meant for small bitmaps, so I accept this. Processing the planes one after another with shared storage would save a little and cost a good deal of clarity.

For the upload, the format leaves only a choice of backdrop. Dropping the opacity of a fully transparent pixel exposes the black underneath, and a half-transparent white one turns mid-grey. White is the sensible backdrop, as product pictures probably sit on light screens, and the upload code does name its part productimg.jpg. I considered switching to PNG when there is transparency, but that would change the format behind that name, which the server may well rely on.

To put white behind the picture I take an ARGB_8888 copy and paint white with the DST_OVER mode, which fills only what the picture leaves uncovered. Drawing the picture onto a fresh white bitmap looks equivalent, but a software canvas refuses hardware bitmaps as a source, whereas copying one works, and this helper compresses such bitmaps without trouble today. The copy is recycled as soon as its bytes are written, because an upload picture may be large; the caller's bitmap is never touched.

Only bitmaps that report an alpha channel take that route. Others go to the compressor directly at the same quality of 80, so their bytes stay as they are. A bitmap that has the channel but is solid everywhere is copied needlessly, yet painting behind solid pixels changes nothing, so the picture is still the same. A null bitmap continues to give an empty array.

Tests need real bitmap behaviour, so they probably belong on a device or an emulator. For the blur I would pin that a white shape on a transparent ground stays white in every pixel that keeps noticeable opacity, that a flat solid colour comes back unchanged, that a wholly transparent bitmap stays transparent without an arithmetic exception, and that a picture one pixel wide works. For the upload I would decode the bytes and check for near-white where the source is transparent, allowing for JPEG loss, compare a solid bitmap's bytes with a direct compress call, and check that the source is not recycled.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,17 @@
  * images and keyboard.
  */
 public class Utils {
+
+    /**
+     * The highest value of a colour channel, which is also the opacity of a solid pixel.
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
+     * The colour put behind the transparent parts of an uploaded picture, as JPEG has no
+     * transparency.
+     */
+    private static final int UPLOAD_BACKGROUND = Color.WHITE;
 
     /**
      * The video id of the usual YouTube links: youtu.be/ID, youtube.com/watch?v=ID,
@@ -208,6 +222,8 @@
 
     /**
      * A blurred copy of the bitmap (three box-blur passes each way, close to a Gaussian blur).
+     * Each pixel's colour counts by its opacity, so transparent parts soften the edges of the
+     * picture without darkening them.
      * Meant for small bitmaps, such as an image scaled down to be a blurred background.
      */
     public static Bitmap fastblur(Bitmap sentBitmap) {
@@ -220,58 +236,115 @@
         int radius = Math.max(1, Math.min(w, h) / 10);
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
+        int[] opacity = new int[w * h];
+        int[] red = new int[w * h];
+        int[] green = new int[w * h];
+        int[] blue = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
-        }
+        splitPixels(pixels, opacity, red, green, blue);
+        for (int[] plane : new int[][]{opacity, red, green, blue}) {
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(plane, buffer, w, h, radius, true);
+                boxBlur(buffer, plane, w, h, radius, false);
+            }
+        }
+        joinPixels(pixels, opacity, red, green, blue);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, from src into dst; edges repeat the
-     * border pixel.
+     * One box-blur pass of a single plane along rows (horizontal) or columns, from src into dst;
+     * edges repeat the border value. Averages are rounded to the nearest value, so repeated passes
+     * do not drift darker.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int start = horizontal ? line * w : line;
+            int sum = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = src[index(line, Math.min(Math.max(i, 0), length - 1), w, horizontal)];
-                a += (p >>> 24);
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                sum += src[start + Math.min(Math.max(i, 0), length - 1) * step];
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
-                int out = src[index(line, Math.max(i - radius, 0), w, horizontal)];
-                int in = src[index(line, Math.min(i + radius + 1, length - 1), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
-            }
-        }
-    }
-
-    private static int index(int line, int position, int w, boolean horizontal) {
-        return horizontal ? line * w + position : position * w + line;
-    }
-
-    /**
-     * The bitmap as JPEG bytes, for uploading. A null bitmap gives no bytes.
+                // The window is odd, so radius is the half that rounds to the nearest value.
+                dst[start + i * step] = (sum + radius) / window;
+                int out = src[start + Math.max(i - radius, 0) * step];
+                int in = src[start + Math.min(i + radius + 1, length - 1) * step];
+                sum += in - out;
+            }
+        }
+    }
+
+    /**
+     * Spreads the pixels over one plane per channel. Opacity is stored times CHANNEL_MAX and each
+     * colour times the opacity of its pixel, so all planes share one range and a transparent pixel
+     * adds no colour to an average.
+     */
+    private static void splitPixels(int[] pixels, int[] opacity, int[] red, int[] green,
+                                    int[] blue) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            opacity[i] = alpha * CHANNEL_MAX;
+            red[i] = Color.red(pixels[i]) * alpha;
+            green[i] = Color.green(pixels[i]) * alpha;
+            blue[i] = Color.blue(pixels[i]) * alpha;
+        }
+    }
+
+    /**
+     * The reverse of splitPixels: writes the planes back into pixels.
+     */
+    private static void joinPixels(int[] pixels, int[] opacity, int[] red, int[] green,
+                                   int[] blue) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (opacity[i] == 0) {
+                pixels[i] = Color.TRANSPARENT;
+            } else {
+                int alpha = (opacity[i] + CHANNEL_MAX / 2) / CHANNEL_MAX;
+                pixels[i] = Color.argb(alpha, plainColor(red[i], opacity[i]),
+                        plainColor(green[i], opacity[i]), plainColor(blue[i], opacity[i]));
+            }
+        }
+    }
+
+    /**
+     * The channel value (0 to CHANNEL_MAX) of a plane's colour, with the weight of its opacity
+     * taken out. The opacity must not be 0.
+     */
+    private static int plainColor(int weightedColor, int opacity) {
+        return (weightedColor * CHANNEL_MAX + opacity / 2) / opacity;
+    }
+
+    /**
+     * The bitmap as JPEG bytes, for uploading. Transparent parts are shown on white. A null bitmap
+     * gives no bytes.
      */
     public static byte[] getFileDataFromDrawable(Context context, Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            Bitmap solid = bitmap.hasAlpha() ? copyOnBackground(bitmap, UPLOAD_BACKGROUND) : bitmap;
+            solid.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            if (solid != bitmap) {
+                solid.recycle();
+            }
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * A copy of the bitmap with the colour behind it, seen wherever the bitmap is transparent. The
+     * bitmap itself is not changed.
+     */
+    private static Bitmap copyOnBackground(Bitmap bitmap, int color) {
+        // Painting behind a copy also works for hardware bitmaps, which a canvas cannot draw.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(color, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /**
